When the expandable auction attribute layout lacks more than one of its required views, binding it names only the first one. Whoever is repairing the layout, or a variant of it, has to fix that id, run again and only then learn about the next. Binding should fail once, with a message that names every missing required view in the existing lookup order. If just one view is missing, the exception type and text should stay as they are today. It is acceptable that a later child of the wrong type now surfaces as a cast failure even when an earlier child is missing.

The bind method looks up layoutContainer, tvSubTitle and tvTitle in turn, keeping the current id in a single int. As soon as a lookup returns null it breaks out of the labelled block, turns that one id into a resource name and throws a NullPointerException. The comment above the block admits the consequence: when several views are missing, only the first is reported.

The cause is structural rather than a wrong condition. One int can remember one failure, and the break ensures the remaining lookups never run. A layout that lost both text views, say after a rename or in an alternative version of the layout, therefore needs two rounds of building and opening the screen before both problems are known. With only three required children, a full account of what is missing costs nothing worth saving.

So I want all three lookups to run unconditionally, with failures gathered in a list and a single check afterwards. The null test and the name resolution are the same for each child, so they belong in one private generic helper that returns whatever findViewById gives and adds the resource name to the list when that is null. The alternative closest to the present shape is to keep the three inline blocks and swap each break for an add, but that repeats the same five lines three times and leaves a label with nothing to jump to it. Collecting names rather than ids also keeps the final join trivial.

For the message I keep the present prefix, "Missing required view with ID: ", and put the names after it separated by a comma and a space. A separate plural wording would read slightly better, but anything that matches on the prefix, such as a crash filter, would then miss the multi-view case. With one name in the list the join yields just that name, so the text for a single missing view is identical to the current one. I use TextUtils.join from the platform, because String.join only arrived on Android with API level 26 and I would have to check the minimum level first.

Take a root that contains layoutContainer but neither text view. Today the second lookup fails, the break fires, and the message ends in the resource name for tvSubTitle, with no word about tvTitle. With the new lines both names land in the list and the message ends in the name for tvSubTitle, a comma, and the name for tvTitle. If only tvTitle is absent, both versions produce the same text, ending in the name for tvTitle.

There is one shift in precedence to accept. The generic result is cast where bind assigns it to a typed local. Suppose layoutContainer is missing and the view with id tvSubTitle is an image view. At present the NullPointerException for layoutContainer comes first, because the second lookup is never reached. Afterwards the second lookup does run and its assignment throws ClassCastException before the missing names are reported. Holding everything as plain View and casting after the check would merely move the surprise: a wrongly typed layoutContainer with a missing tvTitle, which fails on the cast today, would then report the missing view instead. Both cases are broken layouts that fail either way, so I prefer the simpler typed locals.

The cast of the root to FrameLayout stays after the check for missing children, so a root of another type that also lacks children still fails with the NullPointerException, as it does now. When everything is present, the same three lookups run in the same order and the same instance comes back. The two comments that describe reporting only the first id become false and need rewording, and the header comment should say that the exception covers all missing children.

A test should pin down the exact message with only tvTitle absent, the order of names with tvSubTitle and tvTitle absent, and the case where all three are gone, which must list layoutContainer first. It should also bind a complete FrameLayout and check that each field holds the matching child. These need real or simulated Android resources, since the names come from getResourceName.

@@ -2,10 +2,12 @@
  * Holds typed references to the container FrameLayout and the subtitle and title text views of the
  * scene_auction_attribute_list_item_expand layout, under a FrameLayout root. Inflating goes
  * through the three-argument inflate, which always ends in bind. Bind resolves the three children
- * in a fixed order and either returns a fully populated instance or throws.
+ * in a fixed order and either returns a fully populated instance or throws. The exception for
+ * missing children names all of them.
  */
 package cc.zenbefen.dongjia.scene.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cc.zenbefen.dongjia.scene.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuctionAttributeExpandItem implements ViewBinding {
   private final FrameLayout rootView;
@@ -64,34 +69,29 @@
 
   @NonNull
   public static AuctionAttributeExpandItem bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The lookup order layoutContainer, tvSubTitle, tvTitle decides which id is reported when
-    // several are missing: only the first one is.
-    missingId: {
-      id = R.id.layoutContainer;
-      FrameLayout layoutContainer = rootView.findViewById(id);
-      if (layoutContainer == null) {
-        break missingId;
-      }
+    // Each failed lookup records its id by name, so that one exception can report them all. The
+    // lookup order layoutContainer, tvSubTitle, tvTitle is also the order of the names.
+    List<String> missingIds = new ArrayList<>();
+    FrameLayout layoutContainer = findRequired(rootView, R.id.layoutContainer, missingIds);
+    TextView subTitle = findRequired(rootView, R.id.tvSubTitle, missingIds);
+    TextView title = findRequired(rootView, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvSubTitle;
-      TextView subTitle = rootView.findViewById(id);
-      if (subTitle == null) {
-        break missingId;
-      }
+    // rootView must itself be a FrameLayout, or the cast throws ClassCastException.
+    return new AuctionAttributeExpandItem((FrameLayout) rootView, layoutContainer, subTitle,
+        title);
+  }
 
-      id = R.id.tvTitle;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a FrameLayout, or the cast throws ClassCastException.
-      return new AuctionAttributeExpandItem((FrameLayout) rootView, layoutContainer, subTitle,
-          title);
+  // Returns null for a missing view, after adding the name of its id to missingIds.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
